The test for clearing the search history can pass even if nothing was ever saved, because it only checks that the list is empty at the end. It also uses a single keyword, so removing one entry looks the same as clearing them all. It should fail in both situations, and a search made after clearing should be shown to be the only one kept.

clearingEmptiesTheHistory types one keyword, clicks search, opens a second history screen, clicks search_history_clear and expects a third screen to hold 0 items. The comment in the middle says the second screen sees the saved keyword even without a login, but nothing checks that. The only assertion is the final 0, and 0 is also what a history that never stored anything would give. The claim about working without a user is therefore only prose, and the test proves less than its name says.

Take a fault where a search without a login is silently not saved. Under the present lines the second screen holds 0 items, the clear has nothing to do, the third screen holds 0 and the test passes. With a count taken on the second screen before the clear, the same fault fails at once, because 2 is expected and 0 is found. Now take a clear that drops only one entry. With the single keyword 面霜 the history goes from 1 to 0 and passes. With 面霜 and 面膜 it goes from 2 to 1, and the last assertion fails.

The smallest repair would be one assertion of 1 before the click, but that still leaves the second fault unseen, so I search for two different keywords. They are different on purpose: repeating one might be merged into a single entry, and I do not want this test to rest on how duplicates are treated. I count entries and do not compare their contents, since size() is what these lines already use on historyItems and the element type would have to be checked first. Each search runs on a freshly built screen, so the count of 2 also shows that entries from separate screens add up.

Two keywords here and two more searches in a second case would repeat the type-and-click pair four times, so a small helper next to history() does it. It builds its own screen and returns nothing, because these cases only care about what a later screen reads back. It involves no login, which keeps the logged-out condition that the existing comment describes.

The second case covers what follows a clear. It searches for 面霜, clears, searches for 面膜 and expects exactly 1 item on a new screen. If clearing left the old entry in storage and the next save brought it back, the count would be 2; if clearing stopped later searches from being saved, it would be 0. The final check for 0 stays as it is, and the comment about the second screen changes to the plural. I expect the application to satisfy all of this already, though saving two distinct keywords without a user probably deserves a look when the test first runs.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Searches from a history screen of its own, so what a later screen lists can only come from
+	 * what was stored.
+	 */
+	private static void searchFor(String keyword) {
+		SearchHistoryActivity activity = history();
+		type(activity, R.id.search_edit, keyword);
+		activity.findViewById(R.id.search_text).performClick();
+	}
+
+	/**
 	 * Settles after setup so the grid holds what the screen loaded on creation.
 	 */
 	private static SearchResultActivity results(Intent intent) {
@@ -87,14 +97,24 @@
 
 	@Test
 	public void clearingEmptiesTheHistory() {
-		SearchHistoryActivity activity = history();
-		type(activity, R.id.search_edit, "面霜");
-		activity.findViewById(R.id.search_text).performClick();
-		// A second screen sees the saved keyword even without a login. Clearing it there leaves a
-		// third screen empty.
+		// Two keywords, so that clearing has to drop every entry and not just one.
+		searchFor("面霜");
+		searchFor("面膜");
+		// A second screen sees the saved keywords even without a login. Clearing them there leaves
+		// a third screen empty.
 		SearchHistoryActivity again = history();
+		assertEquals(2, again.historyItems.size());
 		again.findViewById(R.id.search_history_clear).performClick();
 		assertEquals(0, history().historyItems.size());
+	}
+
+	@Test
+	public void searchAfterClearingIsTheOnlyOneKept() {
+		searchFor("面霜");
+		history().findViewById(R.id.search_history_clear).performClick();
+		searchFor("面膜");
+		// Two entries would mean the cleared keyword came back with the next save.
+		assertEquals(1, history().historyItems.size());
 	}
 
 	@Test
